Setting up ItemListView is harder to follow than it needs to be. One function inflates the layout, finds the child views and reads the XML attributes. It also takes style defaults that no caller passes, and the view fields stay reassignable although they are set only once. Please simplify construction so that each step is clear, without changing what the view shows or its public API.

Today the init block only calls applyAttributes, and that function does three jobs. It inflates Layouts.item_list_view, looks up the two children, and applies the attribute values to them. Because the fields are assigned inside a member function and not in the init block, they have to be lateinit var, although each one is assigned once during construction. The function also declares defStyleAttr and defStyleRes with a default of 0. It is private and the init block passes only context and attrs, so both are probably always 0.

I want the init block to own the view structure and applyAttributes to own only the values. Inflation and the two findViewById calls move into init, which lets icon and title become private val. The compiler then checks that both are assigned during construction and rejects any later reassignment. I drop the two unused parameters and pass 0, 0 to obtainStyledAttributes directly. With the views already available, iconResId and titleResId need no locals, and the two apply blocks become one direct call and one property assignment. The name titleResId was misleading anyway, since it holds the string from getString and not a resource id.

I could keep lateinit and only tidy the apply blocks, but that leaves the mixed responsibilities, which are the reason the fields are mutable. Exposing the default style through the constructor would give the two parameters a purpose, but that is a new feature and nothing here asks for it.

The results stay the same. Take a layout that sets the title to "Cards" and leaves out the icon. At present iconResId is 0, setImageResource receives 0, and the title text becomes "Cards"; the new lines pass the same 0 and the same "Cards". If the title is absent, getString returns null and orEmpty turns it into an empty string, both before and after. The title appearance is now read after the icon and the text are set, but the reads are independent of each other. It still falls back to StyleIds.defaultTitleAppearance, and TextViewCompat still applies it after the text.

The order inside init matters: inflation comes first, then the lookups, then applyAttributes. The compiler does not stop a member function from reading a val that is not yet assigned, so calling applyAttributes too early would fail at runtime. For that reason the inflation comment moves along with the call, and the header comment, which describes lateinit fields and inflation inside applyAttributes, has to be rewritten. A test should construct the view once with all three attributes and once with none, and check the title text and the icon. It should also call setIcon and setTitle straight after construction to pin down that both fields are ready by then.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and a title inflated from a layout resource into this ConstraintLayout, with both
- * set from XML attributes at construction. applyAttributes inflates first, then looks up the two
- * child views by id and stores them in lateinit fields. setIcon and setTitle depend on those
- * fields, which the init block fills before any caller can reach them.
+ * set from XML attributes at construction. The init block inflates first, then looks up the two
+ * child views by id and stores them in read-only fields, and only then calls applyAttributes to
+ * set their values. setIcon and setTitle depend on those fields, which the init block fills before
+ * any caller can reach them.
  */
 package com.yandex.bank.widgets.common
 
@@ -25,35 +26,30 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
-    private lateinit var icon: ImageView
-    private lateinit var title: TextView
+    private val icon: ImageView
+    private val title: TextView
 
     init {
+        // Inflation must come first so the findViewById calls below find the icon and title
+        // children attached to this layout.
+        LayoutInflater.from(context).inflate(Layouts.item_list_view, this, true)
+        icon = findViewById(Ids.icon)
+        title = findViewById(Ids.title)
         applyAttributes(context, attrs)
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-        // Inflation must come first so the findViewById calls below find the icon and title
-        // children attached to this layout.
-        LayoutInflater.from(context).inflate(Layouts.item_list_view, this, true)
-
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
             attrs,
             Styleable.ItemListView,
-            defStyleAttr, defStyleRes
+            0, 0
         ).apply {
             try {
                 // Gives 0 when the icon attribute is absent.
-                val iconResId = getResourceId(Styleable.ItemListView_icon, 0)
-                var titleResId = getString(Styleable.ItemListView_title).orEmpty()
+                icon.setImageResource(getResourceId(Styleable.ItemListView_icon, 0))
+                title.text = getString(Styleable.ItemListView_title).orEmpty()
                 // Falls back to StyleIds.defaultTitleAppearance when no title appearance is given.
                 val titleTextAppearance = getResourceId(Styleable.ItemListView_titleTextAppearance, StyleIds.defaultTitleAppearance)
-                icon = findViewById<ImageView>(Ids.icon).apply {
-                    setImageResource(iconResId)
-                }
-                title = findViewById<TextView>(Ids.title).apply {
-                    text = titleResId
-                }
                 // TextViewCompat applies the style across API levels; it changes how the title
                 // looks, not the text already set.
                 TextViewCompat.setTextAppearance(title, titleTextAppearance)
